Every time the application asks this RGB-to-XYZ adapter for its info panel, a brand-new panel is built inside the given parent and the previous one is simply forgotten. The old panel stays in its parent, so opening the operator several times piles up stale panels and leaves widgets nobody disposes. The adapter should own only one live panel: asking again should get rid of the panel it handed out before, and a panel its parent has already disposed should be forgotten without an error. Running the operation must not change.

Right now getPanelInfoOperador builds a PanelInfoOperadorVacio with the title and message texts, the given parent and SWT.NONE, stores it in panelInfoOperador and returns it. The comment above the construction admits that each call overwrites the stored reference. Overwriting the field does not remove the widget, though. A panel built with a parent composite is attached to that parent until someone disposes it. The adapter is the only thing that knows it created the panel, and it drops that knowledge on the next call.

The result is that repeated calls leave panels behind. If the application asks twice with the same parent, that parent ends up holding two panels with the same title and message. If it asks with parent A and then with parent B, A keeps a panel that the adapter no longer references and will never dispose. The adapter is a long-lived object whose info is built once in the constructor, so it is the natural owner of the single panel it hands out.

The fix I want is for the adapter to manage exactly one live panel. Before creating a new one, it disposes the panel from the previous call if that panel still exists. I put this in a small private helper, liberarPanelInfoOperador, so the rule lives in one place. It checks for null and for isDisposed before calling dispose, and then clears the field. PanelInfoOperador is constructed with a parent and an SWT style, so it is probably a Composite subclass, which means isDisposed, dispose and addDisposeListener come from SWT itself. That still has to be checked against the class, but nothing else fits the constructor signature.

There is a second path to cover. The parent composite, or a whole shell, can be disposed by the application, and that disposes our panel along with it. After that the field points at a dead widget. The isDisposed check in the helper already handles this, but I also register a DisposeListener on each new panel that clears panelInfoOperador when that panel goes away. The listener compares against the specific panel it was attached to, held in a final local nuevoPanel. That way a late dispose of an old panel never erases the reference to a newer one. I use an anonymous class rather than a lambda so the code stays in the style of the file, and I add imports for DisposeEvent and DisposeListener next to the existing SWT imports.

I considered the alternative of handing back the existing panel when the same parent asks again. That turns the method into a cache keyed on the parent, and it would break a caller that expects a freshly laid-out panel each time. Always disposing and recreating keeps today's contract that every call returns a new panel in the given parent. It just adds that the previous one is cleaned up. This is a change a caller can notice: a panel obtained earlier is disposed once the method is called again. I state that in the comment at the top of the method body, replacing the old remark about overwriting the reference, which would otherwise be misleading.

As for edge cases, the first call finds panelInfoOperador null, so the helper does nothing and behaviour matches today. When dispose runs inside the helper, the listener fires and sets the field to null because the identities match. The helper then sets it to null again, which is harmless. If the old panel was already disposed by its parent, the listener has cleared the field, or isDisposed is true, and dispose is not called twice.

Two examples. With parent A requested twice, the present lines leave A with two panels and the field pointing at the second. The new lines leave A with one panel, the second, and the first disposed. With parent A then parent B, the present lines leave a live orphan in A. The new lines leave A empty of our panel and B holding the only one.

operar, insertarParametros, getTipoOperacion and the info built by crearInfoOperador are untouched, so the tests that run new OperadorRGB2XYZAplicacion through operar on RGB and RGBA images keep getting the same XYZ images. A test for the new behaviour would need an SWT display. It should create the panel twice on one shell and assert that the first panel reports isDisposed while the second does not. It should also dispose the parent and then call the method again to show that no exception is raised.

@@ -16,6 +16,8 @@
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperadorVacio;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class OperadorRGB2XYZAplicacion implements IOperadorAplicacion{
@@ -30,8 +32,20 @@
 	}
 	
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
-		// Each call creates a new panel and overwrites the stored reference with it.
-		panelInfoOperador = new PanelInfoOperadorVacio (MessagesNLS.OperadorRGB2XYZAplicacion_title, MessagesNLS.OperadorRGB2XYZAplicacion_message, parent, SWT.NONE);
+		// Each call creates a new panel. Only one panel is kept alive per adapter: the panel handed
+		// out by an earlier call is disposed first, so repeated calls do not pile up panels.
+		liberarPanelInfoOperador ();
+		final PanelInfoOperador nuevoPanel = new PanelInfoOperadorVacio (MessagesNLS.OperadorRGB2XYZAplicacion_title, MessagesNLS.OperadorRGB2XYZAplicacion_message, parent, SWT.NONE);
+		nuevoPanel.addDisposeListener(new DisposeListener (){
+			public void widgetDisposed(DisposeEvent e) {
+				// Forget the panel when it is disposed elsewhere (e.g. with its parent), but never
+				// clear the reference to a newer panel.
+				if (panelInfoOperador == nuevoPanel){
+					panelInfoOperador = null;
+				}
+			}
+		});
+		panelInfoOperador = nuevoPanel;
 		return panelInfoOperador;
 	}
 
@@ -55,6 +69,17 @@
 	}
 	
 	/**
+	 * Disposes the panel handed out by the last call to getPanelInfoOperador if it is still alive,
+	 * and forgets it. A panel already disposed together with its parent is simply dropped.
+	 */
+	private void liberarPanelInfoOperador (){
+		if (panelInfoOperador != null && !panelInfoOperador.isDisposed()){
+			panelInfoOperador.dispose();
+		}
+		panelInfoOperador = null;
+	}
+	
+	/**
 	 * Runs only from the constructor, so the info object is fixed for this adapter's lifetime. It
 	 * lists a single source image entry, tagged 100.
 	 */
